The tech info screen and its text dump identify the device, but they say nothing about the condition it is in. When someone sends a dump about a slow app, a failed write or a late push, support cannot see free memory, free storage, battery level, time since boot, CPU architecture, security patch level, or whether the system is limiting background work. Show these alongside the existing data. Values that cannot be read should appear as unknown, and facts that the Android version does not have should be left out. The fields sent to live chat must not change.

The general category describes what the device is: the rows around my first insertion point give the OS version and the locale. The push category starts with a row that says only whether notifications are "on" or "off". Neither says anything about the device's condition at that moment, and that is often what decides whether a complaint is about the app or about the phone.

Three kinds of complaint make the gap concrete. A slow or killed app usually calls for memory figures, a failed write calls for free storage, and a late push calls for the battery saver and background restriction states. Today a dump with app notifications set to "on" looks the same whether the system is throttling the app or not.

I split the new facts by what they explain. CPU ABIs and the security patch level are fixed properties of the system, so they belong directly after the OS version row. Battery saver and background restriction explain push behaviour, so they go right after the notifications row. Memory, heap, storage, battery level and time since boot change from minute to minute, so they get their own "Device state" category.

That category comes immediately after the general one. The KDoc of buildTechInfo promises a fixed order of categories, so I have to update it to name the new position. General stays first, and push still follows, one place later. A consumer that picks categories by index would notice the shift. I think that is unlikely for a list meant for display, but it is worth checking.

The live chat side needs care. The file header says that buildSession takes only items that have a LivechatEntry and keeps the first twenty fields. If the new rows had entries, they would compete for those twenty places and introduce field names that the receiving side does not know. I therefore give none of them a LivechatEntry. They reach the screen and the text dump, and the session fields stay as they are.

I could extend the display helper or put everything inline in buildTechInfo. The first would mix screen geometry with unrelated readings, and the second would make a long method longer. A private buildDeviceStateCategory with small extension functions on Application follows the shape that getDisplayParamsInfo already has: fetch a system service with a safe cast and return null when there is nothing to report.

Labels are a smaller decision. New string resources would be the localized choice, but the factory already uses literal names such as "Firebase push token" for technical rows. The new rows are just as technical, so literals are consistent and keep the work in one place.

Units matter because people will compare dumps. I format with Locale.US so that the decimal separator is always a dot, whatever the phone's language is. Take a device that reports 1610612736 available bytes out of 4294967296. Today neither figure appears anywhere in the model. With the new code, the "System memory" row reads "1.5 GB free of 4.0 GB". A heap with 50331648 bytes in use and a maximum of 268435456 reads "48.0 MB used of 256.0 MB", because values under 1024 MB stay in megabytes.

Time since boot comes from SystemClock.elapsedRealtime, which keeps counting during deep sleep, so it matches what a user means by "since I restarted it". A reading of 274320000 milliseconds is 4572 minutes, and the row shows "3d 4h 12m". I drop seconds because they add nothing to a diagnosis.

Failure cases should not break the screen. A system service may be missing, so each lookup is a safe cast and the row falls back to "unknown". StatFs throws IllegalArgumentException when it cannot stat the path, so I catch exactly that exception and return null. I prefer "unknown" to a missing row here, because it tells the reader that the value was asked for and not obtained.

Battery level has its own trap. For an unsupported property, getIntProperty returns either 0 or Int.MIN_VALUE, depending on the app's target SDK. I accept only 1 to 100 and treat anything else as unknown. A running phone that truly reports 0 would also show "unknown", which is a fair price for never printing a false figure.

Two facts depend on the Android version. SECURITY_PATCH exists from API 23 and isBackgroundRestricted from API 28. Below those levels the concept itself is absent, so the row is left out and no "unknown" is shown. If the activity manager is unavailable on API 28 or later, the restriction row also disappears, because the helper returns null in both cases. I accept this because that service is practically always present.

All of these are snapshots. Available memory can differ between two calls a second apart, so the header comment should say that the values are read while buildTechInfo runs. I read MemoryInfo once per build and use it for both the "System memory" and "Low memory" rows, so those two cannot contradict each other. The reads are short system calls and need no extra permission. TechInfoFactory is created through the dependency injection definitions with its constructor arguments, and since I take everything from the Application it already receives, those definitions need no change.

A test should pin down four things. The category after general is "Device state" and push comes next. None of the new rows has a LivechatEntry, so the session fields are equal with and without them. With a stubbed MemoryInfo of 1610612736 and 4294967296 bytes, the row reads "1.5 GB free of 4.0 GB". With a battery property of Int.MIN_VALUE, the battery row reads "unknown", while 57 gives "57%".

@@ -5,12 +5,20 @@
  * and each item may carry a LivechatEntry. techInfoKey flattens any built TechInfo into "name:
  * value" lines. buildSession later pulls out only the items that have a LivechatEntry, adds four
  * session items of its own, sorts them by entry order and keeps the first twenty. The only state
- * is what the constructor injects; nothing is cached between calls.
+ * is what the constructor injects; nothing is cached between calls. Memory, storage, battery and
+ * uptime values are snapshots that are read while buildTechInfo runs.
  */
 package app.coupon.wager
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.BatteryManager
 import android.os.Build
+import android.os.Environment
+import android.os.PowerManager
+import android.os.StatFs
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
@@ -54,6 +62,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import ipinfo.IpInfo
 
@@ -71,7 +80,8 @@
     /**
      * Keys used as live chat field names, plus special ids that let consumers recognise particular
      * TechInfoItem.Special rows. Changing a key string changes the field name that buildSession
-     * emits.
+     * emits. The numeric constants at the end are used only to format and check the device state
+     * values.
      */
     companion object {
         private const val RS_SPECIAL_ID = "remote_settings_special_id"
@@ -100,6 +110,12 @@
         private const val HMS_KEY = "IsHmsAvailable"
 
         private const val AB_GROUP_SPECIAL_ID = "ab_group_special_id"
+
+        private const val BYTES_IN_MEGABYTE = 1024L * 1024L
+        private const val MEGABYTES_IN_GIGABYTE = 1024L
+        private const val MINUTES_IN_HOUR = 60L
+        private const val MINUTES_IN_DAY = 24L * MINUTES_IN_HOUR
+        private const val MAX_BATTERY_PERCENT = 100
     }
 
     /**
@@ -144,10 +160,11 @@
     }
 
     /**
-     * Builds categories in a fixed order: general, push, user (only with a user), network, api
-     * urls, other, AB test, and then additional (only when the provider returns items). The status
-     * is passed through unchanged. Items built with a LivechatEntry are the ones later picked up
-     * by buildSession.
+     * Builds categories in a fixed order: general, device state, push, user (only with a user),
+     * network, api urls, other, AB test, and then additional (only when the provider returns
+     * items). The status is passed through unchanged. Items built with a LivechatEntry are the
+     * ones later picked up by buildSession. The device state rows have none, so they stay on
+     * screen and in the text dump only.
      */
     override fun buildTechInfo(
         user: User?,
@@ -205,6 +222,20 @@
                     System.getProperty("os.version").toTextWrapper(),
                 )
 
+                // add security patch level, which exists only since Android 6.0
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    this += TechInfoItem.Informative(
+                        "Security patch".toTextWrapper(),
+                        Build.VERSION.SECURITY_PATCH.ifBlank { "unknown" }.toTextWrapper(),
+                    )
+                }
+
+                // add supported ABIs, the most preferred one comes first
+                this += TechInfoItem.Informative(
+                    "CPU ABIs".toTextWrapper(),
+                    Build.SUPPORTED_ABIS.joinToString().ifBlank { "unknown" }.toTextWrapper(),
+                )
+
                 // add Locale
                 this += TechInfoItem.Informative(
                     R.string.tech_info_locale.toTextWrapper(),
@@ -256,6 +287,10 @@
         categories += generalCategory
         // End of general app info
 
+        // Start of device state
+        categories += buildDeviceStateCategory()
+        // End of device state
+
         // Start of push
         val pushInfoTitle = R.string.tech_info_push_info.toTextWrapper()
         // Push rows are collected in a plain list because the token rows are conditional.
@@ -266,6 +301,24 @@
             R.string.tech_info_app_notifications.toTextWrapper(),
             if (isPushEnabled) "on".toTextWrapper() else "off".toTextWrapper(),
         )
+
+        // Battery saver can delay pushes even when notifications are on
+        pushItems += TechInfoItem.Informative(
+            "Battery saver".toTextWrapper(),
+            when (application.isBatterySaverOn()) {
+                true -> "on"
+                false -> "off"
+                null -> "unknown"
+            }.toTextWrapper(),
+        )
+
+        // The row is skipped on Android versions that have no background restriction
+        application.isBackgroundWorkRestricted()?.let { isRestricted ->
+            pushItems += TechInfoItem.Informative(
+                "Background restricted".toTextWrapper(),
+                isRestricted.toString().toTextWrapper(),
+            )
+        }
         
         // GMS availability 
         val isGmsAvailable = application.isGmsAvailable()
@@ -561,6 +614,120 @@
             categories = categories,
             status = techInfoStatus,
         )
+    }
+
+    // Describes memory, storage, battery and uptime at the moment of the call. A value that cannot
+    // be read is shown as "unknown", so its row never disappears.
+    private fun buildDeviceStateCategory(): TechInfoCategory {
+        // A single MemoryInfo snapshot is shared by both system memory rows, so they agree.
+        val memoryInfo = application.getMemoryInfo()
+
+        return TechInfoCategory(
+            name = "Device state".toTextWrapper(),
+            techInfoItems = mutableListOf<TechInfoItem>().apply {
+                // add system memory
+                val systemMemory = memoryInfo?.let { info -> formatFreeOfTotal(info.availMem, info.totalMem) }
+                this += TechInfoItem.Informative(
+                    "System memory".toTextWrapper(),
+                    (systemMemory ?: "unknown").toTextWrapper(),
+                )
+
+                // add the system's own verdict on whether memory is running low
+                this += TechInfoItem.Informative(
+                    "Low memory".toTextWrapper(),
+                    (memoryInfo?.lowMemory?.toString() ?: "unknown").toTextWrapper(),
+                )
+
+                // add app heap, compared with the limit it may grow to
+                val runtime = Runtime.getRuntime()
+                val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+                this += TechInfoItem.Informative(
+                    "App heap".toTextWrapper(),
+                    "${formatBytes(usedHeap)} used of ${formatBytes(runtime.maxMemory())}".toTextWrapper(),
+                )
+
+                // add internal storage
+                this += TechInfoItem.Informative(
+                    "Internal storage".toTextWrapper(),
+                    (getInternalStorageInfo() ?: "unknown").toTextWrapper(),
+                )
+
+                // add battery level
+                this += TechInfoItem.Informative(
+                    "Battery level".toTextWrapper(),
+                    (application.getBatteryLevelInfo() ?: "unknown").toTextWrapper(),
+                )
+
+                // add time since boot, including the time spent in deep sleep
+                this += TechInfoItem.Informative(
+                    "Time since boot".toTextWrapper(),
+                    formatDuration(SystemClock.elapsedRealtime()).toTextWrapper(),
+                )
+            }
+        )
+    }
+
+    // Reads the system-wide memory state, or null when there is no activity manager
+    private fun Application.getMemoryInfo(): ActivityManager.MemoryInfo? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        return ActivityManager.MemoryInfo().also { info -> activityManager.getMemoryInfo(info) }
+    }
+
+    // Reads free and total space of the data partition, or null when it cannot be examined
+    private fun getInternalStorageInfo(): String? {
+        return try {
+            val statFs = StatFs(Environment.getDataDirectory().path)
+            formatFreeOfTotal(statFs.availableBytes, statFs.totalBytes)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Reads the battery charge in percent. Devices without this property report 0 or
+    // Int.MIN_VALUE, so anything outside 1..100 gives null.
+    private fun Application.getBatteryLevelInfo(): String? {
+        val batteryManager = getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        return batteryManager
+            ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?.takeIf { level -> level in 1..MAX_BATTERY_PERCENT }
+            ?.let { level -> "$level%" }
+    }
+
+    // Tells whether battery saver is active, or null when there is no power manager
+    private fun Application.isBatterySaverOn(): Boolean? {
+        return (getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode
+    }
+
+    // Tells whether the user restricted background work of the app, or null before Android 9
+    private fun Application.isBackgroundWorkRestricted(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isBackgroundRestricted
+    }
+
+    private fun formatFreeOfTotal(freeBytes: Long, totalBytes: Long): String {
+        return "${formatBytes(freeBytes)} free of ${formatBytes(totalBytes)}"
+    }
+
+    // Uses a fixed locale so that the decimal separator is the same in every dump. For example,
+    // 1610612736 bytes give "1.5 GB" and 50331648 bytes give "48.0 MB".
+    private fun formatBytes(bytes: Long): String {
+        val megabytes = bytes.toDouble() / BYTES_IN_MEGABYTE
+        return if (megabytes >= MEGABYTES_IN_GIGABYTE) {
+            String.format(Locale.US, "%.1f GB", megabytes / MEGABYTES_IN_GIGABYTE)
+        } else {
+            String.format(Locale.US, "%.1f MB", megabytes)
+        }
+    }
+
+    // Splits milliseconds into days, hours and minutes, for example "3d 4h 12m"
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val days = totalMinutes / MINUTES_IN_DAY
+        val hours = (totalMinutes % MINUTES_IN_DAY) / MINUTES_IN_HOUR
+        val minutes = totalMinutes % MINUTES_IN_HOUR
+        return "${days}d ${hours}h ${minutes}m"
     }
 
     // Collects size and density of the default display, or null when there is no window manager or display
